When the app start goes wrong, the start run fails in confusing ways or not at all. If the package has no launcher activity, it passes and prints nothing. If a screen opens a browser or another implicit intent, it crashes with a bare NullPointerException. A class that cannot be loaded, or an activity that throws while starting, is reported without saying which intent caused it. A spinner whose entries are not plain text views fails with an unexplained ClassCastException. Each of these should end the run with a message that names the package, intent, activity or spinner entry involved.

The start method takes the launcher intent from the package manager and loops while it holds an intent. Each pass loads the target class with Class.forName, builds the activity through setup(), polls the main looper for the next started activity, prints the screen and follows the new intent. Several of these steps can fail, and none of them reports what was being attempted.

The first gap comes before the loop. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and the LAUNCHER category. In that case the while condition is false at once, nothing is printed, and the test passes. A run that never showed a screen looks the same as a successful one, so the start needs to fail loudly and name the package and what the manifest is missing.

The second gap is the foreign-intent check. The comment there calls a browser or store intent a foreign component, but such intents are usually implicit. They carry an action and data and no component. For an activity that calls startActivity with an ACTION_VIEW intent on an http URI, getNextStartedActivity returns that intent, getComponent() returns null, and intent.getComponent().getPackageName() throws a NullPointerException. That happens after the screen has been printed, so the output ends in a stack trace that does not mention the intent. I want the check to treat a missing component like a foreign package: print "-> " followed by the intent and end the chain. Resolving the implicit intent through the package manager and following it when it points back into the app would go further, but it would change which screens get followed. This task is only about failing clearly, so I log the intent and stop. The comment gets rewritten to cover both cases. The top of the loop still dereferences getComponent(), so after this guard every intent that reaches it has a component. The launcher intent comes from the package manager with its component set.

The third gap is loading the class. Class.forName throws ClassNotFoundException with only the class name. asSubclass throws ClassCastException if an intent in the app's own package names something that is not an Activity. Both escape through start's throws clause, which loses the intent that led there. I catch both in one multi-catch and rethrow an IllegalStateException whose message contains the intent, with the original as the cause so the stack trace is kept.

The fourth gap is building the activity. setup() runs create, start and resume. Any RuntimeException from the app's onCreate or onResume comes out bare, and on the second or third screen of a chain it is not obvious which screen was being built. Wrapping it in an IllegalStateException naming activityClass and the intent tells the reader where in the chain the start broke, and the cause is kept. I catch RuntimeException only, since setup() declares no checked exceptions. Errors such as AssertionError pass through unchanged.

The fifth gap is in print. The Spinner branch casts each drop-down view straight to TextView, and the comment admits the cast expects it. A custom adapter that inflates a layout with an image and a label breaks the cast with a ClassCastException that names neither the spinner nor the entry. I keep the rule that entries must be TextViews, because printing some other representation would quietly change the output format. When an entry breaks the rule, I throw an IllegalStateException naming the spinner, the index, and the class of the view it got, or "null" if the adapter returned none. The comment is updated to match.

To name the spinner usefully, I add a small private helper, describe. It returns the view's simple class name, plus "@id/" and the resource entry name when the view has an id. getResourceEntryName throws Resources.NotFoundException for ids made at runtime with View.generateViewId, so that case falls back to the id in hex. That needs an import of android.content.res.Resources. Views without an id give just the class name. describe is used only in the error path, so normal output is unchanged.

Taking a Spinner with id "country" whose adapter returns a LinearLayout for index 2: today the run dies with a ClassCastException from LinearLayout to TextView. Afterwards it reads "Spinner Spinner @id/country entry [2] has a android.widget.LinearLayout drop-down view, not a TextView". For the ACTION_VIEW case, today the output is the screen's texts and then a NullPointerException. Afterwards it is the same texts, then "-> Intent { act=android.intent.action.VIEW dat=... }", and the test ends normally.

Some things stay the same. The polling bounds of 100 rounds and 20 ms, the "== Name ==" header, the text and spinner lines, and the handling of explicit foreign components are unchanged. Start's signature still declares throws Exception. The new failures are IllegalStateExceptions and still fail the test under the Robolectric runner.

A check of this should cover a stubbed activity that starts an implicit view intent and confirm the chain ends with the "-> " line and no exception. It should also cover an adapter returning a non-TextView drop-down view and confirm the message contains the index and the view class. The missing-launcher case is hard to reach under the app's real manifest, so I would check it by reading the message text rather than by building a special manifest.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,28 @@
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        // Without a launcher intent the chain below would not run at all and the start would pass
+        // while printing nothing, so a missing launcher entry is reported instead.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         while (intent != null) {
-            Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> activityClass;
+            try {
+                activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Cannot load an activity class for " + intent, e);
+            }
             // setup() takes the activity through create, start and resume and makes it visible, so
-            // its layout is attached before polling begins.
-            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            // its layout is attached before polling begins. A failure there is rethrown with the
+            // activity and intent, so it is clear which screen of the chain broke.
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting " + activityClass.getName() + " failed for " + intent, e);
+            }
             // Cleared so that the polling loop below runs and the while loop ends if nothing new
             // is started.
             intent = null;
@@ -54,9 +72,11 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
             print(activity.getWindow().getDecorView());
-            // A foreign component, such as a browser or store intent, is only logged, because
-            // Class.forName could not load its class here.
-            if (intent != null && !packageName.equals(intent.getComponent().getPackageName())) {
+            // An implicit intent, such as a browser or store intent, has no component at all, and a
+            // foreign component names a class that Class.forName could not load here; both are only
+            // logged and end the chain.
+            if (intent != null && (intent.getComponent() == null
+                    || !packageName.equals(intent.getComponent().getPackageName()))) {
                 System.out.println("-> " + intent);
                 intent = null;
             }
@@ -75,11 +95,17 @@
             System.out.println(((TextView) view).getText());
         }
         // Spinner entries are read from the adapter. getDropDownView with a null convertView
-        // builds a fresh view for each index, and the cast expects that view to be a TextView.
+        // builds a fresh view for each index; an entry whose view is not a TextView is reported
+        // with the spinner and index rather than as a bare ClassCastException.
         if (view instanceof Spinner) {
             SpinnerAdapter adapter = ((Spinner) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                System.out.println("  [" + i + "] " + ((TextView) adapter.getDropDownView(i, null, (ViewGroup) view)).getText());
+                View entry = adapter.getDropDownView(i, null, (ViewGroup) view);
+                if (!(entry instanceof TextView)) {
+                    throw new IllegalStateException("Spinner " + describe(view) + " entry [" + i + "] has a "
+                            + (entry == null ? "null" : entry.getClass().getName()) + " drop-down view, not a TextView");
+                }
+                System.out.println("  [" + i + "] " + ((TextView) entry).getText());
             }
         }
         // Depth-first and parent before children, so the output follows the layout order.
@@ -89,4 +115,17 @@
             }
         }
     }
+
+    // Names a view by its resource entry name when it has one, so an error points at the layout
+    // element rather than at an object hash.
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getClass().getSimpleName() + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
